A view's zoom has no bounds at all. Each wheel step goes through `zooming` and multiplies the zoom. Enough steps in one direction push the pixels per metre towards zero or towards huge values, and then the grid and the pick tolerance stop meaning anything. `fit` on a nearly point-sized drawing produces an equally absurd zoom. A zero, negative or non-finite zoom factor collapses or mirrors the view.

Wanted:
- Callers can set a `minimum` and `maximum` for the pixels per metre, and zooming and fitting stop at them.
- Callers can re-apply those limits in place while keeping the point under a chosen pixel fixed.
- Bad zoom factors are ignored.
- With no limits set, everything behaves as it does today.

The view maps model metres to pixels with k = zoom * scale. It derives every other conversion from k: `pixel`, `meter` and `precision` all divide or multiply by `factor()`. Two operations change zoom. `zooming` copies the view, multiplies zoom by the given factor and recomputes the offset so that the model point under the focus pixel stays put. `fit` computes k from the bounds and the area, sets zoom = k / scale and centres the middle of the bounds.

Neither operation bounds the result. A plan editor calls `zooming` with something like 1.1 or 1/1.1 per wheel notch. After a few hundred notches k is either far below a pixel per kilometre or many orders above anything meaningful. `fit` has the same gap. Its guard treats extents below 1e-9 as degenerate, but bounds a millimetre across in a 400 by 300 area with no margin give k = min(400000, 300000) = 300000 pixels per metre. The program already clamps `scale` to 10000 in the model code, so the need for a ceiling is clearly felt. That clamp only covers one of the two factors, though, and it lives outside the view.

I want the limit on k itself, the pixels per metre actually drawn, rather than on `zoom`. Limiting zoom alone would let a large `scale` slip past. So two public fields, `minimum` and `maximum`, hold the limits, and a private `clamp(k)` applies them. A limit that is not positive counts as unset. The defaults are 0 and positive infinity, so with no limits configured `clamp` returns k unchanged and every existing result stays bit for bit what it is. If someone sets minimum above maximum, the minimum wins because it is applied second. That is arbitrary but predictable, and I note it in the field comment.

On top of `clamp`, a private `restrain()` rewrites zoom to clamp(k) / scale only when k lies outside the limits. It reports whether it did. Keeping the early return matters for exactness. Dividing by scale and multiplying back can move the last bit, and I do not want a view inside its limits to drift just because someone re-checks them. A private `anchor(m, focus)` holds the offset formula that `zooming` already uses: focus.x - m.x * k and -focus.y - m.y * k. It lets the new in-place method share that formula instead of copying it.

`zooming` then keeps its shape. It sets v.zoom = zoom * factor as before, calls `v.restrain()` and anchors the remembered model point. Inside the limits, anchor reads the same `v.factor()` that the old code read into k, so the numbers are identical. As an example, take zoom 20, scale 1, offset 0 and maximum 100, and zoom by 10 about pixel (200, 150). The model point is (10, -7.5). Today the copy gets zoom 200 and offset (-1800, 1350). With the limit it gets zoom 100 and offset (200 - 1000, -150 + 750) = (-800, 600). Mapping (10, -7.5) back gives x = 1000 - 800 = 200 and y = -(-750 + 600) = 150, so the focus still holds.

The factor itself needs a guard. A zero factor makes k zero, and `meter` then divides by zero. A negative one mirrors the drawing, and NaN or infinity poisons the offset. `!(factor > 0) || Double.isInfinite(factor)` catches all of these, including NaN. In that case the copy is returned unchanged, which is the natural reading of "a zoom step that does nothing". It also fits the method's contract of always handing back a usable view.

For `fit` I clamp the local k before `zoom = k / scale` and leave the offset formula as it is, still using the local k. That way an unclamped fit produces exactly today's offset rather than one recomputed through `factor()`. When the limit bites, the bounds stay centred but no longer fill the area. A tiny drawing sits small in the middle and a huge one overflows. That is the right behaviour for a limit, and the method comment now says so. The degenerate branch, where both extents are below 1e-9, keeps the current `factor()`. That value now also passes through `clamp`, so a view that was already out of range gets brought back.

Callers also need a way to apply limits after changing them, or after changing `scale`, without zooming. A public `limit(Vertex focus)` does this. It takes the model point under the focus first, restrains, and re-anchors only if zoom actually moved. A caller can use the centre of its canvas as the focus. Plan code compares `zoom` and `offset` between views and copies `offset`. The copy constructor therefore has to carry `minimum` and `maximum` too, or a view produced by `zooming` would silently lose its limits on the next step.

I am deliberately not touching `pan`, `pixel`, `meter` and `precision`. They only read k, and once k is bounded they are bounded too. The class comment gains a sentence saying that zooming and fitting respect the limits. I assume `scale` stays positive, as the model's clamp suggests. A zero scale would make any clamped zoom infinite, but that is already broken today.

Tests should pin down several cases:
- With default limits, `zooming` and `fit` return exactly the present values. The existing case that sets scale 2, zooms by 1.5 and fits 400 by 300 with margin 0.1 is a good anchor for that.
- With maximum 100, the example above yields zoom 100 and keeps the focus pixel fixed.
- A factor of 0, -1 or NaN returns an equal view.
- Fitting millimetre bounds against a maximum gives k equal to that maximum, with the middle of the bounds at the centre pixel.
- `limit` on a view already within range changes nothing.

@@ -4,7 +4,8 @@
  * The mapping between model metres and screen pixels of a 2D drawing. Model y grows upward,
  * screen y downward. A model point (x, y) lands on pixel
  * (x * k + offset.x, -(y * k + offset.y)), where k = zoom * scale is pixels per metre, so
- * offset is in pixels and is counted from the bottom.
+ * offset is in pixels and is counted from the bottom. Zooming and fitting keep k within
+ * minimum and maximum when those are set.
  */
 public class View {
 
@@ -21,14 +22,53 @@
   public double knob = 12;
   /** Pick tolerance in pixels. */
   public double latitude = 16;
+  /**
+   * Smallest pixels per metre (zoom * scale) that zooming and fitting may reach; not applied
+   * unless positive. Wins over maximum if the two cross.
+   */
+  public double minimum = 0;
+  /** Largest pixels per metre (zoom * scale) that zooming and fitting may reach; not applied unless positive. */
+  public double maximum = Double.POSITIVE_INFINITY;
 
   public View() {}
 
   private View(View v) {
     zoom = v.zoom; scale = v.scale; offset = new Vertex(v.offset); knob = v.knob; latitude = v.latitude;
+    minimum = v.minimum; maximum = v.maximum;
   }
 
   private double factor() { return zoom * scale; }
+
+  /** Pixels per metre k brought within minimum and maximum. */
+  private double clamp(double k) {
+    if (maximum > 0 && k > maximum) k = maximum;
+    if (minimum > 0 && k < minimum) k = minimum;
+    return k;
+  }
+
+  /** Sets zoom so that zoom * scale lies within the limits; returns whether zoom had to change. */
+  private boolean restrain() {
+    double k = factor(), c = clamp(k);
+    if (c == k) return false;
+    zoom = c / scale;
+    return true;
+  }
+
+  /** Places the offset so that the model point m lands on the pixel focus. */
+  private void anchor(Vertex m, Vertex focus) {
+    double k = factor();
+    offset = new Vertex(focus.x - m.x * k, -focus.y - m.y * k);
+  }
+
+  /**
+   * Brings the zoom within minimum and maximum, for instance after a limit or scale has changed,
+   * keeping the model point under the focus pixel where it is. Does nothing when the zoom already
+   * lies within the limits.
+   */
+  public void limit(Vertex focus) {
+    Vertex m = meter(focus);
+    if (restrain()) anchor(m, focus);
+  }
 
   /** Length in pixels of a model length. */
   public double pixel(double meter) { return meter * factor(); }
@@ -58,13 +98,18 @@
     offset = new Vertex(offset.x + delta.x, offset.y - delta.y);
   }
 
-  /** A copy of this view zoomed by factor so that the model point under the focus pixel stays. */
+  /**
+   * A copy of this view zoomed by factor so that the model point under the focus pixel stays.
+   * The zoom of the copy stops at minimum or maximum; a factor that is not a positive finite
+   * number leaves the copy as this view is.
+   */
   public View zooming(Vertex focus, double factor) {
     View v = new View(this);
+    if (!(factor > 0) || Double.isInfinite(factor)) return v;
     Vertex m = meter(focus);
     v.zoom = zoom * factor;
-    double k = v.factor();
-    v.offset = new Vertex(focus.x - m.x * k, -focus.y - m.y * k);
+    v.restrain();
+    v.anchor(m, focus);
     return v;
   }
 
@@ -72,7 +117,8 @@
 
   /**
    * Zooms and centres so that bounds fill a width x height area, leaving margin (a fraction of
-   * the area, e.g. 0.05) free on every side.
+   * the area, e.g. 0.05) free on every side. The zoom stops at minimum or maximum, in which case
+   * bounds stay centred but fill the area less or overflow it.
    */
   public void fit(int width, int height, Bounds bounds, double margin) {
     if (bounds == null || !bounds.defined() || width <= 0 || height <= 0) return;
@@ -83,6 +129,7 @@
     else if (wide.x < 1e-9) k = h / wide.y;
     else if (wide.y < 1e-9) k = w / wide.x;
     else k = Math.min(w / wide.x, h / wide.y);
+    k = clamp(k);
     zoom = k / scale;
     Vertex m = bounds.middle();
     offset = new Vertex(width / 2.0 - m.x * k, -height / 2.0 - m.y * k);
